The group management tests check adding, removing, leaving and deleting mostly through the group's member data or the acting user's screen. The affected person's own list of groups is hardly looked at. A server that drops someone from a group but still lists the group for them would pass, and so would one that never lists it for a newcomer. After each such change, and after creating a group or accepting an invite, the tests should confirm which groups that person now belongs to. They should also confirm that an unused invite link lets nobody in.

Membership has two sides on this server: the members of a group, and the groups of an account. The tests lean on the first. Leaving a group counts as done once `roles` for that group has only bruno as a key, and nobody asks what ana's own list says afterwards. The deletion step is the exception. It reads bruno's list and expects only the other group there, but it does not look at ana, who performed the deletion.

The member screen test is looser still. Carla counts as added once her row appears, and bruno counts as removed once his row is gone, so both waits end on what ana's screen shows. A later check covers the stored roles. Neither says whether carla can find the group or whether bruno has stopped seeing it. Those are what the change means to them, and a fault there would go unnoticed.

Take bruno's removal as an example. Suppose the server takes him out of the member data but his group list still returns the Cozinha group. Under the present lines his row disappears, the wait ends and the step passes. Under the new lines a second wait follows that needs his list to be empty. It still holds one id, so the wait never succeeds and the test fails at that step. With a correct server the list is empty and the test moves on.

The deletion step already has the right expression inline: fetch the groups with a given token and map each to its id. I would rather give that a name than repeat it in every test, so `groupIds` sits next to `group` as a private helper of the class, and the deletion step uses it with the same comparison as before. The top-level helpers are the alternative place, but only this class needs it, so there is no reason to widen its reach. I also considered reading the list from the app's screen. That would need a login as each affected person, which is a lot of machinery for a question the server answers directly.

Whether to wait or to assert depends on what precedes the check. For carla and bruno on the member screen, the previous step ends on a row appearing or disappearing, and the screen may get ahead of the server, so I poll with `until`. After deletion and after leaving, the previous wait has already seen the server's side of the change, so a plain `assertEquals` is enough and reports the actual ids on failure. This assumes the server applies one deletion or one departure to all its views together, which is probably so for a stub.

An empty list proves little if it was empty all along. Before carla is added I therefore assert that she belongs to no group, and before bruno is removed I assert that his list holds exactly this one. In the administration test ana starts the deletion step in both groups, so I pin that as a set, since nothing here promises an order. After the deletion her list is just the other group, and after leaving it is empty while bruno keeps his.

The invite test has a similar gap. It accepts the link and then finds ana and bruno among the members, which would also hold if bruno had been let in as soon as the link was generated. With the new lines, ana is the only key in `roles` and bruno's list is empty just before he accepts. Afterwards his list is the one group id. I leave the final comparison of the member keys alone and do not pin the role an invited person gets, because nothing in these lines states it.

Creation through the form is checked with bruno's token for the name and a count of 2.0. A count does not say who is who, so I add the full role map, with ana as owner and bruno as member, and check that ana's own list holds the new group. Every existing check stays, and the comments that say what confirms a step now mention the lists too.

@@ -84,6 +84,13 @@
     private fun group(id: Any?, token: String) = api("GET", "groups/$id", token = token)["group"] as Map<*, *>
 
     /**
+     * Ids of the groups the server lists for the token's account. Callers pass the token of the
+     * person a membership change is about, so checks cover what that person is left with.
+     */
+    private fun groupIds(token: String) =
+        (api("GET", "groups", token = token)["groups"] as List<*>).map { (it as Map<*, *>)["id"] }
+
+    /**
      * Waits until the condition holds. It is used wherever a UI action must reach the server
      * before the next step starts.
      */
@@ -144,6 +151,10 @@
             val created = (api("GET", "groups", token = bruno.token)["groups"] as List<*>).single() as Map<*, *>
             assertEquals("Caminhadas", created["name"])
             assertEquals(2.0, created["member_count"])
+            // The creator owns the group and the picked contact is a plain member; the creator's
+            // own list holds the group as well.
+            assertEquals(mapOf(me.id to "owner", bruno.id to "member"), roles(created["id"], bruno.token))
+            assertEquals(listOf(created["id"]), groupIds(me.token))
             compose.onNodeWithText("Voltar").performClick()
             compose.waitForTag("groups_row_${created["id"]}")
         }
@@ -201,16 +212,22 @@
             compose.waitForTag("chat_message_input")
             // Back leaves the chat for the group's detail, where the delete button is.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            // Delete this group, then leave the other.
+            // Delete this group, then leave the other. Ana starts out in both.
+            assertEquals(setOf(g["id"], other["id"]), groupIds(me.token).toSet())
             detailButton("Eliminar grupo")
             inDialog("Eliminar").performClick()
-            // Deletion is done once bruno's group list holds only the other group.
-            until { (api("GET", "groups", token = bruno.token)["groups"] as List<*>).map { (it as Map<*, *>)["id"] } == listOf(other["id"]) }
+            // Deletion is done once bruno's group list holds only the other group; the same then
+            // goes for ana's.
+            until { groupIds(bruno.token) == listOf(other["id"]) }
+            assertEquals(listOf(other["id"]), groupIds(me.token))
             openGroup(other["id"])
             compose.onNodeWithTag("group_detail_leave_button").performScrollTo().performClick()
             compose.onNodeWithTag("group_detail_leave_confirm_button").performClick()
             // Leaving is done once the server lists bruno as the other group's only member.
             until { roles(other["id"], bruno.token).keys == setOf(bruno.id) }
+            // Ana is left with no group at all, while bruno keeps his.
+            assertEquals(emptyList<Any?>(), groupIds(me.token))
+            assertEquals(listOf(other["id"]), groupIds(bruno.token))
         }
     }
 
@@ -234,16 +251,23 @@
                 compose.onNodeWithTag("group_member_${action}_${bruno.id}").performClick()
                 until { roles(g["id"], me.token)[bruno.id] == role }
             }
-            // Adds carla from the add screen; her row appearing in the member list confirms it.
+            // Adds carla, so far in no group, from the add screen; her row appearing in the member
+            // list and the group appearing in her own list confirm it.
+            assertEquals(emptyList<Any?>(), groupIds(carla.token))
             compose.onNodeWithTag("group_members_add_button").performClick()
             compose.waitForTag("group_members_add_${carla.id}")
             compose.onNodeWithTag("group_members_add_${carla.id}").performClick()
             compose.waitForTag("group_member_row_${carla.id}")
+            until { groupIds(carla.token) == listOf(g["id"]) }
+            // Bruno still has the group until he is removed.
+            assertEquals(listOf(g["id"]), groupIds(bruno.token))
             compose.onNodeWithTag("group_member_kebab_${bruno.id}").performClick()
             compose.onNodeWithTag("group_member_remove_${bruno.id}").performClick()
             compose.onNodeWithTag("group_member_remove_confirm_${bruno.id}").performClick()
-            // Removal is confirmed in the UI by bruno's row disappearing from the list.
+            // Removal is confirmed in the UI by bruno's row disappearing from the list, and on the
+            // server by the group disappearing from his own.
             until { compose.onAllNodesWithTag("group_member_row_${bruno.id}").fetchSemanticsNodes().isEmpty() }
+            until { groupIds(bruno.token).isEmpty() }
         }
         // Checked after the activity has closed: the creator stays owner, carla is a plain member
         // and bruno is gone.
@@ -349,11 +373,15 @@
             @Suppress("DEPRECATION")
             val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: chooser
             assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains(link))
-            // Bruno accepts with the token at the end of the copied link; the member check after
-            // the activity closes proves the link works.
+            // A link nobody has used lets nobody in: ana is still alone in the group.
+            assertEquals(setOf(me.id), roles(g["id"], me.token).keys)
+            assertEquals(emptyList<Any?>(), groupIds(bruno.token))
+            // Bruno accepts with the token at the end of the copied link; the checks after the
+            // activity closes prove the link works.
             api("POST", "groups/invite-accept", mapOf("token" to link.substringAfterLast('/')), bruno.token)
         }
         assertEquals(setOf(me.id, bruno.id), roles(g["id"], me.token).keys)
+        assertEquals(listOf(g["id"]), groupIds(bruno.token))
     }
 }
 
